On the guild details screen, a new name chosen in the name editor is lost when the activity is recreated, for example by a rotation. The screen goes back to the name the guild was opened with, and nothing tells the user that the rename is gone.

An edited but unsaved name should survive recreation. It should be displayed the same way as right after editing, and it should still count as a pending change when the user leaves. A later guild update must not replace an edited name on screen. Without a rename, the screen should behave as it does today.

The pending guild name lives only in the name field of the activity. The GuildNameEditDialog callback writes to it, and onCreate assigns it unconditionally from item.guild?.name. When the system destroys and recreates the activity, the new instance starts with an empty string and then takes the name from the intent. The intent still carries the guild as it was when the screen was opened, so the rename disappears.

The loss has a second half in the guild observer, which always writes guild?.name into binding.mName. Restoring the field alone would therefore not be enough. The field would hold the new name while the view showed the old one, and the user would probably assume the rename had failed. The same line also causes a mismatch without any recreation: if the view model delivers a guild again after a rename, the label goes back to the delivered name while the pending name stays different.

This matters because name is the value that checkChange compares and passes to the save dialog. GuildDetailsBackCallback calls checkChange when the user goes back, so after a recreation the rename no longer takes part in that decision. If nothing else was edited, the screen probably closes without offering to save. The introduction and notification are probably less exposed, since an EditText with an id saves its own text by default, but that depends on the layout and still has to be checked. I limit this work to the name, which has no such help.

The natural place for the value is the instance state bundle. Keeping it in GuildViewModel would cover a rotation, but a plain property there would not survive process death, and it would spread a concern of this screen into another class. Writing the new name back into the intent's guild would be worse, because it would blur the difference between the original and the pending name that the leave check relies on.

I also need to know whether a rename has happened, so I add a nameEdited flag that the dialog callback sets. Comparing name with the delivered guild name would not answer that question: when the view model delivers a different name and the user has edited nothing, the label should follow the view model, as it does now. The flag keeps that case intact. It does not need its own bundle entry, because onSaveInstanceState writes the name only when the flag is set, and the presence of the entry therefore says that the name was edited.

Take a guild opened as "Aurora" and renamed to "Borealis", followed by a rotation. Under the present lines, onCreate sets name to "Aurora" and the observer shows "Aurora". Under the new lines, the bundle holds "Borealis", onCreate first takes "Aurora" and then replaces it with the saved value, and the observer shows "Borealis" with the edit icon. If the user rotates without renaming, nothing is stored, name is "Aurora" as before, and the label is the plain guild name without the icon span.

The restore has to come before initView, so that the flag is already set when the observer is registered. The formatted label is now needed in two places, so the CenterImageSpan code moves into showPendingName with its size of 16 and margin of 2 unchanged. An empty name returned by the dialog is still a rename and is restored as such, because the check is for a missing entry and not for an empty string. One limit remains: if the name editor itself is open during the recreation, its callback is probably not reattached, and this work does not address that.

A test should rename the guild, recreate the activity, and check that both the label and the name passed on leaving are the new one. A second recreation should give the same result, since the restored name sets the flag and is saved again. Further cases should cover a recreation without a rename, and a new guild value arriving after a rename, where the label must keep the edited name while the other fields update.

@@ -37,9 +37,15 @@
     /**
      * Pending guild name: it starts as the intent guild's name (empty if that is null), is
      * replaced by each GuildNameEditDialog result, and is what checkChange compares and passes to
-     * the save dialog.
+     * the save dialog. When the activity is recreated after a rename, the saved pending name
+     * replaces the intent guild's name.
      */
     private var name = ""
+    /**
+     * True once GuildNameEditDialog has returned a name. From then on the name view shows the
+     * pending name instead of the view model's, and the name is kept across recreation.
+     */
+    private var nameEdited = false
     /**
      * Watchers are held as fields so onDestroy can remove the same instances that initView added.
      */
@@ -63,6 +69,12 @@
         this.onBackPressedDispatcher.addCallback(this, GuildDetailsBackCallback(this))
 
         name = item.guild?.name ?: ""
+        // Only an edited name is ever saved, so finding one means the user had renamed the guild.
+        // Restored before initView so the guild observer already sees it.
+        savedInstanceState?.getString(STATE_PENDING_NAME)?.let { pendingName ->
+            name = pendingName
+            nameEdited = true
+        }
 
         initView()
         initData()
@@ -93,7 +105,11 @@
         vm.guild.observe(this) { item ->
             val guild = item.guild
             binding.mImage.loadImage(guild?.faceUrl)
-            binding.mName.text = guild?.name ?: ""
+            if (nameEdited) {
+                showPendingName()
+            } else {
+                binding.mName.text = guild?.name ?: ""
+            }
             binding.mCountry.setIcon(guild?.country?.icon)
             binding.mCode.text = StringUtils.getString(R.string.guild_id, guild?.code ?: "")
             // A missing member count shows as 0.
@@ -144,17 +160,34 @@
         dialog.name = this.name
         dialog.callback = { name1 ->
             name = name1
-            binding.mName.setText(
-                name.addSpan(
-                    "image",
-                    CenterImageSpan(
-                        this@GuildDetailsActivity,
-                        R.drawable.ic_icon_edit
-                    ).setDrawableSizeDp(16).setMarginHorizontalDp(2)
-                )
+            nameEdited = true
+            showPendingName()
+        }
+        dialog.showBottom(supportFragmentManager)
+    }
+
+    // Shows the pending name followed by the edit icon
+    private fun showPendingName() {
+        binding.mName.setText(
+            name.addSpan(
+                "image",
+                CenterImageSpan(
+                    this,
+                    R.drawable.ic_icon_edit
+                ).setDrawableSizeDp(16).setMarginHorizontalDp(2)
             )
-        }
-        dialog.showBottom(supportFragmentManager)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameEdited) {
+            outState.putString(STATE_PENDING_NAME, name)
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_NAME = "pending_guild_name"
     }
 
     /**
